Every fight report in these tests is replayed through `play`, and a long fight does the same slow work over and over. For every layout it hits the file system for the atlas, even when several figures share one. For every skilled action it looks the skill up in `PlayerInfo` and checks its script file again, even when that skill was checked a turn earlier. The skill check also runs all used skill ids together into one string, so a search for an id can match across two neighbouring ids. The arena case parses the same reply twice. The wanted outcome is that each distinct atlas, skill and reply is handled once, and that the skill check matches only whole ids.

The hot path here is `play`, which every fight case goes through: the stage fight, the forced stage fight, the tower floor, the arena rival and the corridor run. It parses the report through `FightResult` and then walks it twice. The first walk goes over `report.layouts` and does a `new File(...).exists()` for every layout. The second walk goes over every `GoblinAction` of every `Round`. For each action with a skill it calls `PlayerInfo.getInstance().getSkillInfoById(...)` and then another `new File(...).exists()` for the `.so` script.

Fights repeat themselves. A general uses the same fight skill whenever its turn comes round, and several layouts can share one `resId`. So the number of file-system probes and skill lookups grows with the length of the fight, while the number of distinct things being proved stays small. A corridor fight runs until the team falls, so it is exactly the kind of long report where this adds up.

Take a report of ten rounds in which one general casts skill 200201 on three of them. Today that is three `getSkillInfoById` calls and three probes for the same script file. Afterwards it is one of each. The same holds for the atlases: six layouts that share two `resId` values cost six probes today and two afterwards.

The `skills` helper has its own cost and a weakness in correctness. It builds its result with `skills += ...` inside the nested loop, copying the growing string on every skilled action. The stage test then asks `skills(report).contains("200201")` of that concatenation. A substring search over ids glued together can match across a boundary. With hypothetical ids "320020" followed by "100000" the string is "320020100000", and its characters from the second position read "200201". The assertion would pass although no action used 200201. So the helper is slow and also looser than the test means it to be.

I want one structure to serve both needs. If `skills` returns the distinct ids in a `LinkedHashSet`, then `play` can check each distinct skill's script once, and the stage test's `contains("200201")` becomes `Set.contains`, an exact match on a whole id. The call site in the stage test does not change textually, and what it proves becomes sharper. `LinkedHashSet` keeps the order of first use, so when the loop over the set fails, the first failing skill is the one that appears earliest in the fight.

For the atlases I collect the full path strings into a set while walking the layouts, then probe each path once. Building the path string is what the current line already does, and keying the set on that string means I do not depend on the declared type of `resId`. I also pass the path as the assertion message, and the skill id for the script check. Today a missing atlas fails with a bare `assertTrue` and says nothing about which file is missing. This keeps every check and only makes a failure readable.

I weighed a static map that remembers file existence and skill scripts across all the test methods. The code itself suggests it, since `PlayerInfo` and the asset directory are the same for every case. But a cache shared between tests hides state between cases, and the repetition that costs time sits inside a single report anyway. Deduplicating inside `play` removes the repeats without anything outliving the call.

The hp walk stays in the same place and order. Every attacker is still asserted standing before it acts, and every target before it is hit. I only read the target's hp once into a local and reuse it for the check and the subtraction, instead of two `hp.get` calls on the same key. A missing id still unboxes a null and fails, as it does today.

Moving the script check after the hp walk changes only which assertion fires first when a report is wrong in two ways at once. A report that is right passes as before. A report with a missing script or atlas, or a fallen attacker, still fails.

The arena case parses the enter reply twice. It calls `charPk(ps).getPkLimit()` and then `rivals(ps)`, which runs `charPk(ps)` again through `JobHarness.find` and `GSON.fromJson` before parsing the `pk` JSON. I change `rivals` to take the `CharPk` that the caller already holds. The enter reply is then parsed once and feeds both the limit and the tiers. The refresh reply, which `rivals` already expects to carry code 240, becomes `rivals(charPk(h.reply()))`. `rivals` is private to this class, so nothing else depends on its old signature, and its tier assertions of 2, 3 and 4 heads stay as they are. The fight reply keeps its `ps` variable, because it is searched for both 241 and 240.

The tower and corridor cases already parse each reply once per use, and the forced-fight case discards all but its last reply without parsing them. There is nothing to gain in those cases, and I leave them alone.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order in the existing `java.util` block. The javadoc on `play` needs a sentence saying that each atlas and each skill's script is looked up once, so that the description matches the loops. `skills` gets a short comment saying that it returns each id once, in order of first use.

No assertion is dropped or loosened. Every atlas path that was checked before is still checked, now once per distinct path. Every skill id used in a report is still resolved through `PlayerInfo` and its script still probed. The stage test's skill check moves from a substring search to whole-id membership. The cost of replaying a report now follows the number of distinct figures and skills in it, not the number of turns.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +54,8 @@
 	/**
 	 * The report in p as FightScreen plays it: FightResult reads it, a main role opens the fight,
 	 * every attacker and target is still standing when it acts, and a skill is one PlayerInfo
-	 * knows, whose script FightScreen.readSkill finds.
+	 * knows, whose script FightScreen.readSkill finds. A long report repeats the same figures and
+	 * skills round after round, so each atlas and each skill's script is looked up once.
 	 */
 	private static FightResult play(Protocol p) {
 		assertEquals(1, p.getC());
@@ -61,34 +64,42 @@
 		res.put("ser", new ArrayList<String>());
 		FightResult report = new FightResult(new JsonReader().parse(p.getT()), res);
 		Map<String, Integer> hp = new HashMap<String, Integer>();
+		Set<String> atlases = new LinkedHashSet<String>();
 		int mainRoles = 0;
 		for (GoblinLayout l : report.layouts) {
 			hp.put(l.id, l.maxHp);
 			mainRoles += l.showType == 1 ? 1 : 0;
-			assertTrue(new File("src/main/assets/data/actions/" + l.resId + "/" + l.resId + ".atlas").exists());
+			atlases.add("src/main/assets/data/actions/" + l.resId + "/" + l.resId + ".atlas");
 		}
 		assertTrue(mainRoles > 0);
+		for (String atlas : atlases) {
+			assertTrue(atlas, new File(atlas).exists());
+		}
 		for (Round round : report.rounds) {
 			for (GoblinAction a : round.goblinActions) {
 				assertTrue(a.id, hp.get(a.id) > 0);
-				if (!a.skillId.equals("0")) {
-					int script = PlayerInfo.getInstance().getSkillInfoById(Integer.valueOf(a.skillId)).getInitialskill();
-					assertTrue(new File("src/main/assets/data/wushuang/" + script + ".so").exists());
-				}
 				for (GoblinAckTarget t : a.targets) {
-					assertTrue(t.id, hp.get(t.id) > 0);
-					hp.put(t.id, hp.get(t.id) - t.hp);
+					int left = hp.get(t.id);
+					assertTrue(t.id, left > 0);
+					hp.put(t.id, left - t.hp);
 				}
 			}
 		}
+		for (String skill : skills(report)) {
+			int script = PlayerInfo.getInstance().getSkillInfoById(Integer.valueOf(skill)).getInitialskill();
+			assertTrue(skill, new File("src/main/assets/data/wushuang/" + script + ".so").exists());
+		}
 		return report;
 	}
 
-	private static String skills(FightResult report) {
-		String skills = "";
+	/** The skills the report uses, each once and in the order they are first used. */
+	private static Set<String> skills(FightResult report) {
+		Set<String> skills = new LinkedHashSet<String>();
 		for (Round round : report.rounds) {
 			for (GoblinAction a : round.goblinActions) {
-				skills += a.skillId.equals("0") ? "" : a.skillId;
+				if (!a.skillId.equals("0")) {
+					skills.add(a.skillId);
+				}
 			}
 		}
 		return skills;
@@ -155,8 +166,8 @@
 	}
 
 	/** The arena's rivals as PKTargetPanel reads them: tiers "2", "1", "0" of 2, 3 and 4 heads. */
-	private static JsonValue rivals(List<Protocol> ps) {
-		JsonValue tiers = new JsonReader().parse(charPk(ps).getPk());
+	private static JsonValue rivals(CharPk pk) {
+		JsonValue tiers = new JsonReader().parse(pk.getPk());
 		assertEquals(2, tiers.get("2").size());
 		assertEquals(3, tiers.get("1").size());
 		assertEquals(4, tiers.get("0").size());
@@ -166,13 +177,13 @@
 	@Test
 	public void theArenaFightsARivalAndSellsFightsAndRefreshes() throws Exception {
 		h.game.requestPKEnter();
-		List<Protocol> ps = h.reply();
-		int limit = charPk(ps).getPkLimit();
-		JsonValue head = rivals(ps).get("0").get(0);
+		CharPk pk = charPk(h.reply());
+		int limit = pk.getPkLimit();
+		JsonValue head = rivals(pk).get("0").get(0);
 		// PKHead sends the fight only for a rival not beaten yet
 		assertEquals(0, head.getInt("isKilled"));
 		h.game.requestPKFight(head.getString("charId"), 0, 0);
-		ps = h.reply();
+		List<Protocol> ps = h.reply();
 		FightResult report = play(JobHarness.find(ps, 241));
 		assertEquals(head.getString("name"), report.players.get(1).getName());
 		assertEquals(limit - 1, (int) charPk(ps).getPkLimit());
@@ -182,7 +193,7 @@
 		h.game.requestPKBuyNumber();
 		assertEquals(limit, (int) charPk(h.reply()).getPkLimit());
 		h.game.requestPKRefresh();
-		rivals(h.reply());
+		rivals(charPk(h.reply()));
 		assertEquals(gold - 40, (long) me().getGold());
 	}
 
